Setting up a driver's BLE device makes one connection check and then stops. If the device is out of range or slow to answer, or the app is in the background at that moment, nothing tries again, and a connection that completes afterwards is never announced by the connection check. The check should be repeated for a few minutes at widening intervals until the device is connected, and then broadcast as it is today. Repeats must be limited in number, must end when another driver is set up or on shutdown, and must start afresh with each new connection request.

The class describes itself as keeping the link alive, but what it does is narrower. For a supported BLE type it queues a connection check, and tryConnect hands connectIfNeeded to the worker exactly once. That single run either asks BleHelper to connect by MAC, posts the connected broadcast, or falls through both branches and does nothing. None of the three outcomes leads to another look, so the state at one instant decides everything that follows.

The first and third outcomes are where this hurts. When connectWithBleMac is called, connectIfNeeded learns nothing about how the attempt ends, and the broadcast branch is an else of the same condition, so a link that comes up a few seconds later is not broadcast by this check. When the app is in the background and the device is not connected, neither branch applies, and coming back to the foreground does not by itself bring the check back.

The check has to know whether it found a finished link, so I make connectIfNeeded return a boolean. It is true only in the branch that posts the broadcast, because there the device is connected and BleHelper holds a device object. It is false both after a connect request and when nothing was done. The conditions and their order stay as they are, so any single check still acts the way it does now.

On top of that I build a round: one first check and at most five follow-ups. The waits are 15, 30, 60, 60 and 60 seconds, doubling up to a cap, which makes 225 seconds of waiting in total. I start at 15 rather than at a second or two because a BLE connect probably needs a scan first, and a new request should not land on top of one still in progress. How connectWithBleMac treats a repeated call still has to be checked, but a generous first wait makes a collision less likely.

The obvious tool would be a scheduled executor in place of the single-thread one. I decide against it because a scheduled executor stores an exception thrown by a task in its future, even when the task arrives through execute. Today an unexpected failure in a check reaches the thread's uncaught exception handler, and I don't want a retry feature to start hiding such failures. The class already owns a Handler on the main looper, so postDelayed can do the waiting, and the delayed runnable only hands the check to the existing executor. The Bluetooth work stays on the same worker thread, one check at a time.

A fixed limit matters because of who holds this object. OfflineEvActivity creates a manager with itself as the context, and RideService does the same but also calls shutdown. If the activity never shuts its manager down, which seems probable, an endless series of follow-ups would keep a closed screen reachable through the main looper for good. With five follow-ups that hold ends by itself after a few minutes, and after a shutdown it ends at once.

Changing drivers is the case that needs the most care. initialize stores the new MAC on BleHelper before it looks at the IoT type, and classic types go to a different setup path. A follow-up left from an earlier BLE driver would then call connectWithBleMac with the address of a classic device. I therefore end the current round as soon as a non-null driver arrives, before the MAC is stored. A null driver returns earlier and leaves both BleHelper and any waiting follow-up alone.

Removing the waiting callback is not enough on its own, since a check may be running on the worker at that moment and schedule its follow-up just afterwards. Each round therefore carries a number, and scheduling or queueing a follow-up first compares its number with the current one. A follow-up that has already reached the executor makes the same comparison before it touches BleHelper. The first check of a round skips that comparison on purpose: two quick tryConnect calls run two checks today, and they should still do so.

Shutdown has a similar race with worse consequences. If a follow-up were handed to a stopped executor, the rejection would be thrown on the main thread. So shutdown ends the round and stops the executor under one lock, tryConnect starts its round and queues its check under the same lock, and a follow-up is compared and queued under it too. Either the hand-over happens before the stop, or the round is already over and nothing is handed over. An outside tryConnect after shutdown is still rejected as before. None of the sections waits on Bluetooth work, so the lock is held only briefly.

Take a supported device that is out of reach when the ride starts and becomes reachable about 20 seconds later, with the app in the foreground throughout. At present the check sees isConnected false, calls connectWithBleMac, and that is the end of it. With rounds, the first check does the same and a follow-up waits 15 seconds. That one finds no link either, requests a connection again, and leaves the next one waiting 30 seconds. If the link is up by then, the check at roughly 45 seconds posts BLUETOOTH_FOUND_FALLBACK through sendConnectedBroadcast and the round ends.

For a device that is already connected with a device object when tryConnect runs, both versions give the same result: one broadcast and nothing more. In the background with no link, today's check does nothing and ends, whereas a round looks again up to five times and connects if the app has returned to the foreground by one of those checks. If all five pass without success, the manager goes quiet until the next tryConnect or initialize, which begins a fresh round with all five follow-ups available.

onRegisterConnectionEvents runs connectIfNeeded directly on the caller's thread, and I leave it as a single check that ignores the returned value. BleManagerTask uses it as a step of its own, and giving it a round as well would put two sources of repetition on one device. Its comment should say that no follow-ups come from it. The other comments that describe one check per request, including the one at the top of the class, also need to match the new behaviour.

What a listener will notice is that the broadcast from tryConnect can now arrive minutes after setup, where before it could only come from the one immediate check. Receivers most likely cope with this, since a repeated tryConnect on a connected device already sends the broadcast again, but it is worth confirming. The waits also run on the main looper's clock, which does not advance while the phone sleeps deeply, so real time between follow-ups can be longer. For a reconnect meant for foreground use, that is acceptable.

A test with a fake BleHelper and a controllable main looper should pin down the waits and the limit: a device that never connects while the app is in the foreground gets six connect requests in all, the first plus five. It should also show that a link found by a follow-up gives one broadcast and no further checks, that setting up a classic driver during a wait produces no later connect request, and that shutdown during a wait leaves nothing to fire. A last case should call tryConnect during a wait and confirm that the old follow-up is gone and the new round starts again at 15 seconds.

@@ -4,8 +4,10 @@
  * supported BLE types it sets the processor's UUID, initializes BLE, sets a scan rule and queues a
  * connection check. tryConnect runs connectIfNeeded on a single background thread, so checks run
  * one at a time in the order queued, and a connected device is broadcast from the main thread.
- * shutdown stops that thread, after which the executor rejects further tryConnect calls, so call
- * it last.
+ * While the device is not connected, a limited number of follow-up checks run at growing
+ * intervals. A new tryConnect starts them over, and setting up another driver ends them.
+ * shutdown ends them too and stops the thread, after which the executor rejects further tryConnect
+ * calls, so call it last.
  */
 package in.ralronia.mobycy.bleModule;
 
@@ -27,14 +29,34 @@
 public class BleManagerClass {
 
     /**
-     * One worker thread, so connection checks from tryConnect never overlap and run in the order
-     * they were queued.
+     * Wait before the first follow-up check. Each later wait doubles, up to the maximum below.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 15_000L;
+    private static final long MAX_FOLLOW_UP_DELAY_MS = 60_000L;
+
+    /**
+     * Follow-ups per tryConnect. The limit keeps an owner that never calls shutdown from being
+     * held by the main looper for good.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    /**
+     * One worker thread, so connection checks from tryConnect and their follow-ups never overlap
+     * and run in the order they were queued.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Context context;
     private final BleHelper bleHelper;
     private final RideBluetoothProcessor bluetoothProcessor;
     private final Handler mainHandler;
+
+    // Guards the two fields below, which callers, the worker and the main thread all use.
+    private final Object followUpLock = new Object();
+    // The follow-up waiting on mainHandler, or null when none is waiting.
+    private Runnable pendingFollowUp;
+    // A round is one first check and its follow-ups. A check from an older round can no longer
+    // leave a follow-up behind.
+    private int currentRound;
 
     public BleManagerClass(@NonNull Context context, @NonNull BleHelper bleHelper,
                             @NonNull RideBluetoothProcessor bluetoothProcessor) {
@@ -42,15 +64,17 @@
         this.bleHelper = bleHelper;
         this.bluetoothProcessor = bluetoothProcessor;
         // Bound to the context's main looper and used to move the broadcast from the worker thread
-        // back to the main thread.
+        // back to the main thread, and to time the follow-up checks.
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
      * 🔁 Checks BLE status and reconnects while the app is in the foreground,
      * or broadcasts the device if it is already connected.
-     */
-    private void connectIfNeeded() {
+     *
+     * @return true if the device was connected, false if another check may still be useful
+     */
+    private boolean connectIfNeeded() {
 
         // The flag holds the foreground check, not a Bluetooth state, so reconnection is attempted
         // only while the app is in the foreground.
@@ -65,6 +89,66 @@
             bleHelper.connectWithBleMac();
         } else if (isConnected && !isDeviceNull) {
             mainHandler.post(this::sendConnectedBroadcast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one check on the worker thread and leaves a follow-up waiting if the device is still
+     * not connected.
+     */
+    private void runCheck(int round, int followUpsDone) {
+        // The first check of a round always runs. A follow-up is dropped once its round is over.
+        if (followUpsDone > 0 && !isCurrentRound(round)) {
+            return;
+        }
+        if (!connectIfNeeded() && followUpsDone < MAX_FOLLOW_UPS) {
+            scheduleFollowUp(round, followUpsDone + 1);
+        }
+    }
+
+    private void scheduleFollowUp(int round, int followUpNumber) {
+        // Waits of 15, 30, 60, 60 and 60 seconds.
+        long delayMs = Math.min(FIRST_FOLLOW_UP_DELAY_MS << (followUpNumber - 1),
+                MAX_FOLLOW_UP_DELAY_MS);
+        synchronized (followUpLock) {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            pendingFollowUp = () -> queueFollowUp(round, followUpNumber);
+            mainHandler.postDelayed(pendingFollowUp, delayMs);
+        }
+    }
+
+    private void queueFollowUp(int round, int followUpNumber) {
+        // shutdown ends the round under the same lock, so a current round means that the executor
+        // still accepts work.
+        synchronized (followUpLock) {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            pendingFollowUp = null;
+            executorService.execute(() -> runCheck(round, followUpNumber));
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (followUpLock) {
+            return round == currentRound;
+        }
+    }
+
+    /**
+     * Ends the current round, drops its waiting follow-up and returns the number of the new round.
+     */
+    private int beginRound() {
+        synchronized (followUpLock) {
+            if (pendingFollowUp != null) {
+                mainHandler.removeCallbacks(pendingFollowUp);
+                pendingFollowUp = null;
+            }
+            return ++currentRound;
         }
     }
 
@@ -106,12 +190,16 @@
                            @NonNull BluetoothService.OnBluetoothScanCallback scanCallback,
                            @NonNull BluetoothService.OnBluetoothEventCallback eventCallback) {
 
-        // A null driver leaves BleHelper untouched.
+        // A null driver leaves BleHelper and any waiting follow-up untouched.
         if (driverStaff == null) {
             return;
         }
 
         String bleMac = driverStaff.getBleMac();
+
+        // Follow-ups from an earlier driver would connect with the new MAC whatever its IoT type,
+        // so they end before it is stored.
+        beginRound();
 
         // The MAC is stored before the type check, so even a driver with no IoT type updates
         // BleHelper's address.
@@ -154,23 +242,31 @@
 
     public void shutdown() {
         try {
-            if (executorService != null && !executorService.isShutdown()) {
-                // shutdownNow interrupts a running check and drops queued ones. The isShutdown
-                // guard makes a second call a no-op, and any exception is swallowed.
-                executorService.shutdownNow();
+            synchronized (followUpLock) {
+                // No follow-up may reach the executor once it is stopped.
+                beginRound();
+                if (executorService != null && !executorService.isShutdown()) {
+                    // shutdownNow interrupts a running check and drops queued ones. The isShutdown
+                    // guard skips it on a second call, and any exception is swallowed.
+                    executorService.shutdownNow();
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     public void tryConnect() {
-        // Returns at once, and the check runs later on the worker thread.
-        executorService.execute(this::connectIfNeeded);
+        // Returns at once. The check and its follow-ups run later on the worker thread, and each
+        // call starts over with the full number of follow-ups.
+        synchronized (followUpLock) {
+            int round = beginRound();
+            executorService.execute(() -> runCheck(round, 0));
+        }
     }
 
     // Entry points of BleManagerTask: 0 runs the connection check, any other code the broadcast.
     public static void onRegisterConnectionEvents(BleManagerClass manager) {
-        // Runs the check on the caller's thread, bypassing the executor.
+        // Runs the check once on the caller's thread, bypassing the executor, with no follow-ups.
         manager.connectIfNeeded();
     }
 
